A flight segment can be parsed from an order or filled in by hand, but nothing can be read back from it: every value goes into a private field and the class offers only setters. Code that receives an order's trips therefore cannot show a flight number, a city, a terminal or a stop. Make every stored value of a segment readable. A value that was never supplied should read as null, and the direction as 0. The stops should read as an empty list, so callers can loop over them directly. Parsing and building segments must keep working as they do today.

FlightTripBean is a one-way container at the moment. Gson fills its private fields from the annotated keys, and the setters fill the same fields when code assembles a segment by hand. Each setter, such as setAirCompany or setFlightNumber, does a single assignment and returns void. No method hands a value back, so whatever reaches the object stays there as far as any other class is concerned.

That matters because segments do travel through the program. OrderWrapper keeps an ArrayList of FlightTripBean in its trips field and exposes it through getTrips. A caller can thus get the list, count its elements and pick one out, but then has nothing to ask it. The only ways round that are reflection or serialising the bean again and digging through the text, and neither is a sensible way to put a departure time on a screen.

The direct remedy is a getter for each field. I want the whole set rather than a handful, because the fields describe one thing together: an itinerary row probably needs the flight number, both times, both cities and the terminals at once. Leaving a few out would only mean returning to the class for the next screen. The names follow the fields, so startAirport is read through getStartAirport and travelClass through getTravelClass.

Making the fields public would be shorter, but I reject it. The existing shape is private state behind methods, and getTrips shows the same habit next door. Public fields would also leave no place to settle what a missing stop list looks like, and that is the one value where a plain return is not good enough.

The comment on stopList says the field is null when the key is absent, and warns that readers must check before iterating. With no reader in existence the warning has cost nothing so far. Once the value is exposed, a bare return would pass that duty to every caller, and a segment without stops is presumably an ordinary direct flight rather than a rare case. I would sooner answer the question once, inside the class.

So getStopList returns the stored list when there is one and an empty ArrayList otherwise. I leave the field itself null instead of initialising it to an empty list. An initialiser would change what the object holds after parsing, and if the bean is ever written back out with Gson's default settings, a null field is omitted while an empty list would appear as a StopList key. Handling it on the way out keeps the stored state exactly as it is.

The empty list is created per call and not stored. The consequence is that adding a stop to it has no effect on the segment, which could surprise someone, so the comment on the method says so and points to setStopList. When a list is present, the getter returns that same object, which fits the setter, since it keeps the reference it is given. I keep ArrayList as the return type because both the field and the setter's parameter use it, so a result can go straight back into setStopList.

Take a segment parsed from an object with TripId "17", a StartCity and Direction 1, and nothing else. Under the present lines tripId holds "17", startCity holds an AllianceCompany, direction holds 1 and stopList is null, yet a caller can reach none of them. Under the new lines getTripId gives "17", getStartCity gives the nested object, getDirection gives 1, and getStopList gives a list of size 0, so a loop over the stops simply runs zero times.

As a second case, take a segment built by hand with setFlightNumber("AB 120") and setStopList called with a list of two stops. Today both values go in and cannot be retrieved. Afterwards getFlightNumber returns "AB 120" and getStopList returns the very list that was passed, with two elements. Nobody called setCarrier, so getCarrier returns null, just as it would for a parsed segment whose Carrier key was missing. Both ways of creating a segment read alike.

For the remaining object and string values I return null when nothing was supplied and do not invent a substitute. An empty string for a terminal would hide the difference between a blank terminal and one the server never sent, and an empty AllianceCompany would be a made-up city. The stop list is different because an empty collection is a natural way of saying there are no stops. It does merge an absent key with an explicitly empty list, which I accept, since a reader looping over stops treats the two the same.

Direction is a primitive int, so a missing key already leaves 0 in the field. I considered boxing it so that absence could be reported, but the class is Serializable, and changing the type of a serialised field can break reading of previously stored objects. It would also alter what gets written out for a segment without a direction. The getter therefore returns the int as it stands, and its comment states that 0 covers both cases.

The segment cities need a word of their own. startSegmentCity and startCity are filled from different keys, and it is tempting to have one stand in for the other when it is missing. I do not do that: the class gives no rule that makes them interchangeable, and a silent fallback would show a city the data did not name for that role. getStartSegmentCity and getEndSegmentCity return only their own fields, and a comment says so, which leaves any fallback as a visible decision in the caller.

Two existing comments have to move along with this. The header describes the setters as the way to build a segment by hand, and it should also mention reading and give the rule for missing keys. The comment on stopList tells readers to check for null, which is no longer true for users of getStopList, though it still holds for code inside the class that touches the field directly. Parsing is untouched: Gson binds to fields, not to accessor methods, so the new methods neither add nor rename a key.

A test should parse a segment with every key present and compare each getter with its input, choosing distinct values so that a swap between start and end, or between a city and its segment city, fails. A second test should parse an empty object and expect null from the string and object getters, 0 from getDirection and a non-null list of size 0 from getStopList. A third should set a list and check that the same instance comes back, then add to the list obtained from a segment without stops and confirm that the next call still returns an empty one.

@@ -4,7 +4,8 @@
  * fills startAirport and Class fills travelClass. Countries, cities, airports, the carrier company
  * and the aircraft arrive as nested AllianceCompany objects, while times and terminals stay plain
  * strings. The setters let code build a segment by hand with the same fields instead of parsing
- * it.
+ * it, and the getters read back what either way stored. A getter returns null for a value that
+ * was never supplied, except that getDirection gives 0 and getStopList gives an empty list.
  */
 package com.evtetec.android.main.account.orders.beans;
 
@@ -69,8 +70,8 @@
     @SerializedName("Direction")
     private int direction;
     /**
-     * Null when the key is absent rather than an empty list, so readers must check before
-     * iterating.
+     * Null when the key is absent rather than an empty list. getStopList hides that from callers,
+     * but code in this class that uses the field directly must check it first.
      */
     @SerializedName("StopList")
     private ArrayList<FlightTripStopBean> stopList;
@@ -95,6 +96,18 @@
         this.carrier = carrier;
     }
 
+    public String getTripId() {
+        return tripId;
+    }
+
+    public String getTripNumber() {
+        return tripNumber;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
     public void setAirCompany(AllianceCompany airCompany) {
         this.airCompany = airCompany;
     }
@@ -135,6 +148,50 @@
         this.endSegmentCity = endSegmentCity;
     }
 
+    public AllianceCompany getAirCompany() {
+        return airCompany;
+    }
+
+    public AllianceCompany getStartCountry() {
+        return startCountry;
+    }
+
+    public AllianceCompany getStartCity() {
+        return startCity;
+    }
+
+    public AllianceCompany getStartAirport() {
+        return startAirport;
+    }
+
+    public AllianceCompany getAirplane() {
+        return airplane;
+    }
+
+    public AllianceCompany getEndCountry() {
+        return endCountry;
+    }
+
+    public AllianceCompany getEndCity() {
+        return endCity;
+    }
+
+    public AllianceCompany getEndAirport() {
+        return endAirport;
+    }
+
+    /**
+     * Returns only its own value and never falls back to startCity, so it can be null while
+     * getStartCity is not. getEndSegmentCity treats endCity the same way.
+     */
+    public AllianceCompany getStartSegmentCity() {
+        return startSegmentCity;
+    }
+
+    public AllianceCompany getEndSegmentCity() {
+        return endSegmentCity;
+    }
+
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
     }
@@ -154,6 +211,22 @@
         this.endTime = endTime;
     }
 
+    public String getFlightNumber() {
+        return flightNumber;
+    }
+
+    public String getFlightTime() {
+        return flightTime;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setTravelClass(OrderWrapper.TravelFlightClass travelClass) {
         this.travelClass = travelClass;
     }
@@ -180,4 +253,38 @@
     public void setStopList(ArrayList<FlightTripStopBean> stopList) {
         this.stopList = stopList;
     }
+
+    public OrderWrapper.TravelFlightClass getTravelClass() {
+        return travelClass;
+    }
+
+    public String getStartTerminal() {
+        return startTerminal;
+    }
+
+    public String getEndTerminal() {
+        return endTerminal;
+    }
+
+    public String getTimeOnEarth() {
+        return timeOnEarth;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a direction that was never supplied.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Never null. Without a stored list each call returns a new empty one that is not kept, so
+     * adding to it does not change this bean; use setStopList for that.
+     */
+    public ArrayList<FlightTripStopBean> getStopList() {
+        if (stopList == null) {
+            return new ArrayList<FlightTripStopBean>();
+        }
+        return stopList;
+    }
 }
